The confirm handling on the add-bank-card form is hard to read and easy to break. Each of its six text fields is fetched and cast twice, once for the check and again for the request, in two different orders. The success and failure toasts also repeat the same call with only the message and icon changed. Tidy this so that each field is fetched in one place and the values sent are easy to match against the request's argument order. The user must notice nothing: same check, same values, same toasts, same closing behaviour.

When the confirm button is tapped, the handler passes six AppCompatEditText views to CommonUtils.validateFields, and if that returns true it calls addBankCard with a default-card flag and the text of the same six views. Every one of those views is written out as a cast around findCachedViewById, so the branch holds twelve nearly identical lookups for six fields. Each of the second six is further wrapped in String.valueOf and getText, which pushes the only part that matters, the id, into the middle of a long line.

The repetition would be merely dull if the two lists ran in the same order, but they do not. The check takes bank name, remarks, bank number, real name, id number, phone. The request takes the flag, then real name, id number, phone, remarks, card number, bank name. All the arguments before the callback are strings, so the compiler has no way to object if two of them are swapped. The existing comment warns about the order, and a reader has to verify it by picking ids out of nested parentheses. That is where I expect a future mistake, and it is the main reason to do this.

My approach is to look the six fields up once at the top of the confirm branch and give each a plain name: bankName, remarks, bankNumber, realName, idNumber, phone. The check then fits on one line, and the request reads almost like the comment above it. The ids appear once each in this branch, so adding or renaming a field means touching one lookup and then the two places that use the name.

Two small helpers carry the noise. findFormField does the cast over findCachedViewById, and formFieldText wraps String.valueOf around getText. I keep String.valueOf rather than calling toString on the result, because the two differ if getText ever returns null: the first yields the string "null", the second throws. That is probably never reached in practice, but a tidy-up is no place to alter it.

I considered turning the six views into activity fields assigned during setup. That would sit beside viewCache as a second store of the same views, and nothing outside the confirm branch needs them here. I also considered collecting the fields in an array or a map keyed by id, but then the request would have to index into it, and an index is harder to check against the argument order than a name. Local variables are the smallest thing that solves the problem.

The moment at which text is read matters. The locals hold views, not strings, so formFieldText still runs after validateFields has returned true, as getText does today. If I had captured the strings up front, any trimming or correction that validateFields might make to a field would be lost from the request. I do not know that it does such a thing, but keeping the order means I need not find out.

Take a form with bank name "Test Bank", remarks "salary", card number "12345678", real name "Test User", id number "ID-1", phone "5550100" and the default box ticked. Today, once the check passes, the request gets "1", "Test User", "ID-1", "5550100", "salary", "12345678", "Test Bank". With the named fields it gets exactly those seven strings in that sequence. With the box clear, the first becomes "0" and the rest are unchanged. If validateFields returns false, there is no request in either form, only six lookups that the check needed anyway.

The two toasts share showShortResToast with ToastUnits.ShowType.Wish and differ only in their resources. I move that call into showAddResultToast, which takes the message id and icon id. A successful reply passes add_bank_card_success with ic_bank_card_edit_success, and the other branch passes add_bank_card_fail with ic_bank_card_edit_fail. On success the broadcast still goes out before the toast, and finish still comes after it. The failure branch still shows its toast without closing the screen.

The helpers are private, and findCachedViewById keeps its public signature, so nothing changes for other code. The bank card adapter opens this screen with a plain intent that names the class, and that goes on working as it does now. No import is needed, since AppCompatEditText and ToastUnits are already in use here.

What a test should pin down is the argument order. Filling all six fields with distinct values and capturing the addBankCard call would catch any swap, where reusing one value would hide it. It should run with the box both ticked and clear, and include a rejected check that sends nothing. Two more cases, a 200 reply and any other code, should confirm which message and icon appear and that only the former closes the form.

@@ -56,27 +56,27 @@
                 finish();
             } else if (viewId == R.id.confirmBtn) {
 
+                final AppCompatEditText bankName = findFormField(R.id.bankNameContent);
+                final AppCompatEditText remarks = findFormField(R.id.remarksContent);
+                final AppCompatEditText bankNumber = findFormField(R.id.bankNumberContent);
+                final AppCompatEditText realName = findFormField(R.id.realNameContent);
+                final AppCompatEditText idNumber = findFormField(R.id.idNumberContent);
+                final AppCompatEditText phone = findFormField(R.id.phoneContent);
+
                 // The request is only sent when CommonUtils.validateFields returns true for these six fields. On false
                 // the tap has no further effect here.
-                if (CommonUtils.validateFields(
-                        (AppCompatEditText) findCachedViewById(R.id.bankNameContent),
-                        (AppCompatEditText) findCachedViewById(R.id.remarksContent),
-                        (AppCompatEditText) findCachedViewById(R.id.bankNumberContent),
-                        (AppCompatEditText) findCachedViewById(R.id.realNameContent),
-                        (AppCompatEditText) findCachedViewById(R.id.idNumberContent),
-                        (AppCompatEditText) findCachedViewById(R.id.phoneContent)
-                )) {
+                if (CommonUtils.validateFields(bankName, remarks, bankNumber, realName, idNumber, phone)) {
                     // The argument order differs from the validation order: default flag ("1" when
                     // checked, else "0"), real name, id number, phone, remarks, card number, bank
                     // name.
                     CoreEngineKt.Companion.getInstance().addBankCard(
                             ((AppCompatCheckBox) findCachedViewById(R.id.defaultCheckBox)).isChecked() ? "1" : "0",
-                            String.valueOf(((AppCompatEditText) findCachedViewById(R.id.realNameContent)).getText()),
-                            String.valueOf(((AppCompatEditText) findCachedViewById(R.id.idNumberContent)).getText()),
-                            String.valueOf(((AppCompatEditText) findCachedViewById(R.id.phoneContent)).getText()),
-                            String.valueOf(((AppCompatEditText) findCachedViewById(R.id.remarksContent)).getText()),
-                            String.valueOf(((AppCompatEditText) findCachedViewById(R.id.bankNumberContent)).getText()),
-                            String.valueOf(((AppCompatEditText) findCachedViewById(R.id.bankNameContent)).getText()),
+                            formFieldText(realName),
+                            formFieldText(idNumber),
+                            formFieldText(phone),
+                            formFieldText(remarks),
+                            formFieldText(bankNumber),
+                            formFieldText(bankName),
                             new RequestCallback<BasicsEntity>() {
                                 @Override
                                 public void b(BasicsEntity response) {
@@ -87,12 +87,12 @@
                                         // registered in this process, such as a card list, can
                                         // reload with the new card.
                                         LocalBroadcastManager.getInstance(AddBankCardActivity.this).sendBroadcast(new Intent("BANK_CARD_LIST_REFRESH"));
-                                        ToastUnits.INSTANCE.showShortResToast(R.string.add_bank_card_success, ToastUnits.ShowType.Wish, R.drawable.ic_bank_card_edit_success);
+                                        showAddResultToast(R.string.add_bank_card_success, R.drawable.ic_bank_card_edit_success);
                                         // The screen closes only on success, so after a failure
                                         // the user keeps what they typed.
                                         finish();
                                     } else {
-                                        ToastUnits.INSTANCE.showShortResToast(R.string.add_bank_card_fail, ToastUnits.ShowType.Wish, R.drawable.ic_bank_card_edit_fail);
+                                        showAddResultToast(R.string.add_bank_card_fail, R.drawable.ic_bank_card_edit_fail);
                                     }
                                 }
                             }
@@ -113,6 +113,28 @@
 
     }
 
+    /**
+     * Returns the form's text field with the given view id.
+     */
+    private AppCompatEditText findFormField(int id) {
+        return (AppCompatEditText) findCachedViewById(id);
+    }
+
+    /**
+     * Returns what the field contains at the time of the call.
+     */
+    private static String formFieldText(AppCompatEditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    /**
+     * Shows the outcome of adding a card. Success and failure share one toast style and differ
+     * only in message and icon.
+     */
+    private void showAddResultToast(int messageId, int iconId) {
+        ToastUnits.INSTANCE.showShortResToast(messageId, ToastUnits.ShowType.Wish, iconId);
+    }
+
     // Looks up a view once and keeps it for later calls
     public View findCachedViewById(int id) {
         if (viewCache == null) {
